A file connection either appends (mode "0") or deletes the target and starts afresh, so anyone who wants a fresh file loses the previous run's output on opening. Let mode "2", which today replaces the file like any other non-"0" value, keep one earlier copy beside it, with ".bak" added to the name, before starting the new file. An older copy may be overwritten, and an empty file is not worth keeping. If the copy cannot be kept, opening must fail rather than destroy the data. The connection should report which copy it made, if any. Other modes stay as they are.

The mode is a plain string, and the field comment sums up its meaning: 0 appends, and anything else deletes and creates the file. In the replacing branch, an existing target is simply deleted, and the comment there says the stream that follows is opened with append false, which truncates anyway. So there are only two outcomes for content already in the file: it stays and grows, or it is gone as soon as the connection opens, before a single new byte arrives.

That is awkward for a file that some other program collects. If the consumer has not picked up the previous output when the next connection opens, the data is lost, and the only protection is to switch to append mode, which mixes old and new output together. What is missing is a way to get a fresh file and still have the last one.

I add this as a third mode value, "2", declared as a local next to appendMode. The mode already travels as a string from the connection request or the factory settings into this class, so no constructor or signature has to change. The factory also compares the mode when it matches connections, so a request for "2" is not served by a connection opened with another mode.

The choice of "2" has one consequence I want to state openly. Today it falls under "anything else", so a configuration that happens to use it gets plain replacement. Afterwards it still gets a fresh target file, but a second file appears beside it, and the open can fail if the old file cannot be moved. I accept that, because the new value follows the numeric style of the existing "0" and the main result, a fresh target, is the same. Keeping copies for every replacing mode would be a much bigger surprise, since directories that hold one file today would suddenly hold two.

The copy is made by renaming rather than by reading the old file and writing it elsewhere. A rename within one directory is cheap whatever the size of the file, and it never leaves a half-written copy. It also fits the existing code neatly: once the target has been moved, the file.exists() check finds nothing, the delete is skipped, and the new stream creates the file. The backup name is the target's own path plus ".bak", so it always sits in the same directory.

Take pathName "/data/out", fileName "orders.txt" and mode "2", with the existing file holding 500 bytes. Under the present lines "2" is not "0", so control reaches the replacing branch, the file is deleted and the 500 bytes are gone. Under the new lines keepBackup sees a regular file of length 500 and renames it to /data/out/orders.txt.bak. The exists() check is then false, a new empty orders.txt is created, and getBackupFileName returns the .bak path, written with the platform's separator. With mode "1" the equality test is false, keepBackup is never called, and the old file is deleted exactly as it is now.

Empty files need care. Opening in a replacing mode creates the target even if nothing is ever written to it. Suppose orders.txt.bak holds those 500 bytes and a connection is opened and closed without a write, leaving orders.txt at length 0. If the next open moved that empty file aside, it would overwrite the only useful copy with nothing. So I require length() to be greater than 0. In that case the helper does nothing, the ordinary delete and create follow, the older backup survives, and getBackupFileName returns null because this connection made no copy. I use isFile() instead of exists() so that a directory with the target's name is not renamed but goes through the same delete as before.

Only one generation is kept. Numbered or dated copies would need a limit and a cleaning policy, which is more than this need calls for. Since renameTo is not guaranteed to replace an existing file on every platform, I delete an older backup first. The cost is that if the rename then fails, the older backup is already gone, but the current content is still in place under its own name, and that is the data the mode is meant to protect.

The result of the rename cannot be ignored the way the result of the delete is. If the helper carried on after a failed rename, the delete and the truncating stream would destroy the very content the caller asked to keep. So it throws FileNotFoundException with both paths in the text. That is the type the FileOutputStream constructors use, and openFile should already translate it into its usual failure for an open; I still have to confirm that the call sits inside that handling. The throw comes before the delete, so the target is left untouched.

Two connections on the same target in this mode deserve a thought. On systems that allow renaming an open file, the first stream probably keeps writing into what has become the backup, where with a delete those bytes would end up in an unlinked file. On systems that refuse to rename an open file, the second open fails. Either outcome loses less than replacement does, and I do not add any locking between connections.

The getter is there because the name alone does not tell a holder of the connection whether a copy was actually made: a .bak file may date from an earlier run. A null return means this connection made none. The field is set only after a successful rename, so it never names a copy that does not exist because of a failed move. The field comment on the mode also has to change, since its "anything else" would otherwise be false for "2".

A test should open mode "2" over a file with known content and check that the backup holds it, that the target is empty and that the getter returns the backup's path. It should repeat this with an older backup present, and then with an empty target, where the older backup must survive and the getter must return null. Putting a non-empty directory at the .bak path forces the rename to fail; the open must then throw and the target must keep its bytes. Modes "0" and "1" should produce no .bak file at all.

@@ -42,6 +42,9 @@
     private static final String CLASS_NAME = "com.ibm.commerce.messaging.adapters.jcafile.JCAFileManagedConnection";
     private static final String LOGGER_NAME = "jcafile";
     
+    /** Added to the name of the file to get the name of its backup */
+    private static final String BACKUP_SUFFIX = ".bak";
+    
     //
     // Class data
     //
@@ -64,8 +67,14 @@
     /** We need the path name */
     private String pathName;
     
-    /** We need the file mode: 0 is to append, anything else deletes and creates the file */
+    /**
+     * We need the file mode: 0 is to append, 2 keeps the old file as a backup and creates
+     * the file, anything else deletes and creates the file
+     */
     private String fileMode;
+    
+    /** Name of the backup made when the file was opened, null if none was made */
+    private String backupFileName;
     
     /** file state */
     private boolean fileIsOpen = false;
@@ -321,7 +330,9 @@
     	if (WASTrace.isTracing(LOGGER_NAME))
     	    WASTrace.entry(LOGGER_NAME, CLASS_NAME, methodName);
     	
-        // if mode is 0, append else replace the file.
+        // if mode is 0, append else replace the file; if mode is 2, the replaced file is kept
+        // as a backup.
+    	final String backupMode = "2";
     	final String appendMode = "0"; 
     	// Cleared first so that a failed open leaves no stale stream reachable from execute or
     	// closeFile.
@@ -357,6 +368,11 @@
             }
             else
             {
+                // in backup mode, move the old file aside first; nothing is left to delete then.
+                if ( fileMode.equals( backupMode ) )
+                {
+                    keepBackup( file );
+                }
                 // delete the file if exists
                 if(file.exists() == true )
                	file.delete();
@@ -383,6 +399,44 @@
     } 
     	
     /**
+     * This method moves the given file aside, to the same name followed by
+     * BACKUP_SUFFIX, so that its content survives when the file is replaced.
+     * Only one backup is kept; an older one is overwritten.
+     *
+     * @param  file The file that is about to be replaced.
+     *
+     */
+    private void keepBackup(File file)
+        throws FileNotFoundException
+    {
+    	final String methodName = "keepBackup";
+    	
+    	if (WASTrace.isTracing(LOGGER_NAME))
+    	    WASTrace.entry(LOGGER_NAME, CLASS_NAME, methodName);
+    	
+    	// Opening a connection is enough to create an empty file. Such a file is not kept, as it
+    	// would push out an older backup that still holds data.
+    	if ( file.isFile() && file.length() > 0 )
+    	{
+    	    final File backup = new File( file.getPath() + BACKUP_SUFFIX );
+    	    // renameTo does not replace an existing file on every platform.
+    	    if ( backup.exists() )
+    	    {
+    	        backup.delete();
+    	    }
+    	    // Going on after a failed rename would destroy the content, so the open has to fail.
+    	    if ( !file.renameTo( backup ) )
+    	    {
+    	        throw new FileNotFoundException( file.getPath() + " could not be renamed to " + backup.getPath() );
+    	    }
+    	    backupFileName = backup.getPath();
+    	}
+    	
+    	if (WASTrace.isTracing(LOGGER_NAME))
+    	    WASTrace.exit(LOGGER_NAME, CLASS_NAME, methodName);
+    }
+    
+    /**
      * This method removes the registered listener object.
      *
      */
@@ -463,6 +517,16 @@
     }
     
     /**
+     * This method retrieve the name, with its path, of the backup made when the file was
+     * opened. It is null if this connection made no backup.
+     *
+     */
+    public String getBackupFileName()
+    {
+      return backupFileName;
+    }
+    
+    /**
      * This method retrieve the file Mode
      *
      */
